The member-center view model contract is one flat interface. Observable state, plainly read values, task operations and data requests all sit side by side, separated only by comments. A class or test double that needs just one of these areas must still depend on all of them. The contract also spells out lifecycle callbacks that do nothing beyond what the base contract already does.

Let consumers depend on only the area they use, and drop the lifecycle noise. Everything that uses or implements the full member-center contract today must keep compiling and behaving exactly as it does now.

IMemberCenterViewModel currently extends IBaseViewModel directly and declares every member itself. LiveData such as mainList, taskActivate and rewardedTaskInfo come first, then the plain values such as pointItems and dailyTasks, then six lifecycle overrides, then the task operations, then a run of requests under a bare "// point" comment, and finally ListChanging and setSavePhotoResult. The groups exist in the author's mind, but only as comments and ordering, so the type system knows nothing about them.

The cost falls on consumers. MemberCenterRewardObserver receives the view model as an IMemberCenterViewModel, and its name suggests that it cares mainly about rewards. Its constructor type nevertheless gives it initMainList, requestTempCode and everything else. Anyone who wants to test such a class with a hand-written fake has to implement the whole contract, and a reader cannot tell from the signature which part is really used.

I want the existing groups to become real interfaces, with IMemberCenterViewModel as their combination. IMemberCenterState holds the LiveData, IMemberCenterContent holds the values that are read directly, IMemberTaskActions holds refreshTaskItems and resetRealTimes, and IMemberCenterRequests holds the calls that follow the "// point" comment, up to clearRedeemItems. That comment is too narrow anyway, because requestTempCode and initMainList come under it. A documented interface can describe the group more honestly.

The line between state and content deserves to be a type boundary. The present comment says that five members are plain values that carry no change notification. A consumer that takes IMemberCenterState knows that everything in it can be observed, and one that takes IMemberCenterContent knows that it must decide for itself when to read again. I keep that warning as the documentation of the content interface, without the count, which would only go stale.

The alternative is to leave the large interface alone and add small interfaces next to it that repeat some of its members. That would declare each member twice, and the implementation would have to list the extra interfaces. Inheritance avoids both problems: each member has one declaration, and any existing IMemberCenterViewModel is automatically also an IMemberCenterState and an IMemberTaskActions. I also considered a separate interface for account-related calls such as requestTempCode, but that means reordering declarations and judging where borderline calls belong, so I keep the current grouping.

The lifecycle overrides need a decision, because they sit between the content and the task operations and cannot stay there. I could move them into the combined interface, but each of them only calls super with the same owner. The fact that super.onStart(owner) compiles in an interface already proves that the base contract supplies a body, so the methods do not become abstract when IMemberCenterViewModel stops redeclaring them. I drop all six, and with them the LifecycleOwner import, since their parameters are what it served. The header comment also describes these overrides, so its last sentence has to change too.

Take a concrete lifecycle call. When onStart(owner) arrives at an implementation that does not override it, today it enters the body in IMemberCenterViewModel, which passes the same owner to the inherited onStart. Afterwards the inherited onStart receives that owner directly. The base handling runs once in both cases. An implementation that does override onStart and calls super still reaches the same handling, with one forwarding step fewer.

The one type reference that needs care is mainList. It is declared today as LiveData<ListChanging?>, which resolves because ListChanging is nested in the interface that declares the property. Once mainList lives in IMemberCenterState, the short name is out of scope there, so the type becomes LiveData<IMemberCenterViewModel.ListChanging?>. ListChanging itself must stay nested where it is, because MemberCenterFragment already observes the list under that qualified name. It is the same type with the same nullability, so an observer still receives either null or a list with its optional payload.

Multiple inheritance could in principle cause a clash if IBaseViewModel declared a member with the same signature as one in the new interfaces. That is not the case: Kotlin requires the override modifier when a member redeclares an inherited one, and properties such as loadingState and functions such as refreshTaskItems carry no such modifier today. The new interfaces do not overlap with each other either, because no member goes to more than one of them. The top-level names are new to the package, so I should still check that nothing there already uses them.

For existing code the effect is purely structural. MemberCenterViewModel keeps its supertype list, and its overrides of requestNaviWeb, getRewards and the rest now override members inherited through IMemberCenterViewModel. Calls through a variable of type IMemberCenterViewModel resolve to the same members with the same parameters. Changing a constructor such as the reward observer's to a narrower type can follow separately, once it is checked which members that class reads.

Most of the check here is compilation: the existing fragment, observer and implementation should build untouched. A useful test passes one IMemberCenterViewModel fake to a function that takes IMemberCenterContent and confirms that it reads the same dailyTasks. Another implements only IMemberCenterContent, which takes just the five plain members, to show that the narrow dependency really works. A third should call onStart on an implementation without its own override and verify that the base behaviour still happens once.

@@ -2,11 +2,11 @@
  * Specifies the member-center view model, which holds the main list, point and reward state, and
  * task activation. It exposes these as LiveData and requests point info, temp codes, navigation
  * web pages, member info and redeem items. It also keeps point items and daily and one-time tasks
- * as plain lists. It extends IBaseViewModel, and its lifecycle overrides only forward to super.
+ * as plain lists. IMemberCenterViewModel extends IBaseViewModel and combines the narrower
+ * interfaces below, so code that needs only one part can depend on that part alone.
  */
 package net.lantetix.phone.app.view.viewmodel
 
-import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import net.lantetix.phone.app.model.data.bean.MemberTaskBean
 import net.lantetix.phone.app.model.data.bean.PointInfoBean
@@ -15,13 +15,16 @@
 import net.lantetix.phone.common.adapterdata.AdapterData
 import net.lantetix.phone.widget.recyclerview.utils.EtPayload
 
-interface IMemberCenterViewModel : IBaseViewModel {
+/**
+ * Observable state of the member center: everything a screen can subscribe to.
+ */
+interface IMemberCenterState {
 
     /**
      * Nullable, so observers must handle a null emission; each non-null value pairs the whole list
      * with an optional EtPayload.
      */
-    val mainList: LiveData<ListChanging?>
+    val mainList: LiveData<IMemberCenterViewModel.ListChanging?>
     val taskActivate: LiveData<Boolean>
     val taskExpired: LiveData<Unit>
     val loadingState: LiveData<Boolean>
@@ -29,44 +32,24 @@
     val rewardedTaskInfo: LiveData<PointTaskInfoBean>
     val isEtMallAccountExist: LiveData<Boolean>
     val checkTaskState: LiveData<Unit>
-    /**
-     * These five members are plain values rather than LiveData, so they are read directly and
-     * carry no change notification.
-     */
+}
+
+/**
+ * Plain values rather than LiveData, so they are read directly and carry no change notification.
+ */
+interface IMemberCenterContent {
+
     val etMallUrlPrefix: String
     val etMallHistoryUrl: String
     val pointItems: List<PointItemBean>
     val dailyTasks: List<MemberTaskBean>
     val oneTimeTasks: List<MemberTaskBean>
+}
 
-    /**
-     * Each lifecycle override here only calls super, so behaviour matches IBaseViewModel's
-     * default. An implementation that overrides one again reaches the base handling only through
-     * super.
-     */
-    override fun onStart(owner: LifecycleOwner) {
-        super.onStart(owner)
-    }
-
-    override fun onCreate(owner: LifecycleOwner) {
-        super.onCreate(owner)
-    }
-
-    override fun onResume(owner: LifecycleOwner) {
-        super.onResume(owner)
-    }
-
-    override fun onStop(owner: LifecycleOwner) {
-        super.onStop(owner)
-    }
-
-    override fun onPause(owner: LifecycleOwner) {
-        super.onPause(owner)
-    }
-
-    override fun onDestroy(owner: LifecycleOwner) {
-        super.onDestroy(owner)
-    }
+/**
+ * Operations on the task items of the member center.
+ */
+interface IMemberTaskActions {
 
     fun refreshTaskItems() // 重新整理列表
     /**
@@ -75,8 +58,13 @@
      */
     fun refreshTaskItems(type: Int)
     fun resetRealTimes()
+}
 
-    // point
+/**
+ * Calls through which a screen loads, reloads, claims or clears member center data.
+ */
+interface IMemberCenterRequests {
+
     fun initMainList()
     fun initPointInfo() // 第一次進流程
     fun requestTempCode()
@@ -91,6 +79,18 @@
     fun getRedeemItems(isReload: Boolean)
     fun getRewards(taskInfo: PointTaskInfoBean)
     fun clearRedeemItems()
+}
+
+/**
+ * The full member center contract, for the screen that owns the view model. Code that needs only
+ * one part should take the matching interface above instead.
+ */
+interface IMemberCenterViewModel :
+    IBaseViewModel,
+    IMemberCenterState,
+    IMemberCenterContent,
+    IMemberTaskActions,
+    IMemberCenterRequests {
 
     /**
      * Being a data class, two ListChanging values are equal when both list and payload are equal.
